Changing `tintColor` on a cast button that is already tinted costs as much as tinting it the first time. Each new color builds a themed context, looks up the button style, loads the cast icon again and hands the button a whole new indicator. An app that animates or frequently updates the color repeats all of that on the UI thread for every value. Later color changes on the same button should be cheap and should recolor the icon it already shows. A null color, an unresolvable icon and an indicator replaced by other code must behave as they do today.

`setTintColor` has one path for every non-null color: it calls `tintedRemoteIndicator` with the button's context and passes the result to `setRemoteIndicatorDrawable`. Nothing remembers that the button was tinted before, so the tenth color is treated exactly like the first.

That path is heavy for what it achieves. `tintedRemoteIndicator` wraps the context in `Theme_MediaRouter`, resolves `mediaRouteButtonStyle` against that theme, gets the drawable through `obtainStyledAttributes`, mutates it and only then calls `DrawableCompat.setTint`. None of the steps before the tint depends on the color. Only the last call uses the new value, and it can be applied to a drawable that is already on screen.

Take a button that receives `Color.RED` and then `Color.BLUE`. Today that means two theme wrappers, two style lookups, two drawables and two calls to `setRemoteIndicatorDrawable`, with the red drawable thrown away. With the new lines, red takes the full route once and its drawable is remembered for that button; blue finds it and makes a single `setTint` call. If the prop is driven by an animation, every value after the first gets the short route.

I considered remembering only the resolved style and still producing a fresh drawable per color. That would trim the lookup but keep the allocation and the hand-over to the button, which also matter when colors arrive in quick succession. Recoloring in place removes all of it. It is safe between buttons because `tintedRemoteIndicator` already mutates the drawable before tinting, so one button's color does not leak into another that started from the same resource. That makes the mutation matter for longer than the first tint, so the comment there should say so.

The manager serves many buttons, so the remembered drawable has to be kept per button. I use a `WeakHashMap` keyed by the button, because the manager probably lives far longer than any one view and must not keep buttons alive. The values do not defeat the weak keys, since a `Drawable` holds its callback through a weak reference. The map only clears stale entries when it is next touched, though, so I also forget the entry in `onDropViewInstance`, which lets the drawable go as soon as React drops the view.

The risk in recoloring in place is tinting something the button no longer shows. Other code can call `setRemoteIndicatorDrawable` on the same button, and today the next color simply replaces whatever is there. To keep that, I check that the remembered drawable's `callback` is still the button. As I understand the library, the button sets itself as callback on the indicator it takes and clears it on the one it lets go. If the check fails, the entry is dropped and the full route runs, so a button that did not set itself as callback would cost speed and not correctness.

The other outcomes stay put. A null color still returns before anything else, so red, then null, then blue leaves the red icon up during the null and turns the same drawable blue afterwards. When the drawable cannot be resolved, the button keeps its current indicator and nothing is remembered, so the next color tries again. `tintedRemoteIndicator` keeps its signature and still returns a new tinted instance on each call, which matters because a test calls it directly with `Color.RED`.

Redrawing needs no extra call. `setTint` invalidates the drawable, and the invalidation reaches the view through the same callback I check. Because the indicator is no longer swapped, an animation it is playing, such as a connecting state, should probably carry on through a color change instead of starting over.

One corner should be checked against the library version in use. If an app's own theme gives the button a tint, the button probably applies it when it is handed an indicator, over the color from the prop. Today that happens on every color. With recoloring in place it would happen only on the first, and later prop colors would win. I accept that, since the prop is the more specific request, but it should be a known effect.

Tests should pin down the reuse itself: tint a button red and then blue, and assert that its indicator is the same instance both times. A second case should put a different drawable on the button between two colors and assert that the next color installs a tinted indicator again instead of recoloring the detached one. A third should tint two buttons differently and confirm that recoloring one leaves the other alone. Red, null, blue rounds it off by covering the early return together with the remembered drawable.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastButtonFactory
+import java.util.WeakHashMap
 
 /**
  * Each button reads the receiver id from saved config when the view is created, so a later config
@@ -22,6 +23,14 @@
 class CastButtonManager(
     private val reactContext: ReactApplicationContext
 ) : SimpleViewManager<MediaRouteButton>() {
+
+    /**
+     * The tinted indicator last handed to each button, kept so that a later
+     * color can be applied to it in place. Keys are weak because the manager
+     * outlives its buttons; a drawable only refers weakly to its button, so
+     * the values do not keep the keys alive.
+     */
+    private val tintedIndicators = WeakHashMap<MediaRouteButton, Drawable>()
 
     override fun getName() = "TrackPlayerCastButton"
 
@@ -57,8 +66,37 @@
         // A null color returns early and leaves any previously applied tinted drawable in place;
         // it does not restore the default indicator.
         if (color == null) return
+        // A button that was tinted before only needs its indicator recolored.
+        if (retintIndicator(button, color)) return
         // If the drawable cannot be resolved, the button keeps its current indicator.
-        tintedRemoteIndicator(button.context, color)?.let { button.setRemoteIndicatorDrawable(it) }
+        val indicator = tintedRemoteIndicator(button.context, color) ?: return
+        button.setRemoteIndicatorDrawable(indicator)
+        tintedIndicators[button] = indicator
+    }
+
+    /**
+     * Applies the color to the indicator an earlier call gave this button.
+     * Returns false if there is none, or if the button has since been given
+     * a different indicator, in which case a new one has to be loaded.
+     */
+    private fun retintIndicator(button: MediaRouteButton, color: Int): Boolean {
+        val indicator = tintedIndicators[button] ?: return false
+        // The button is the callback of the indicator it shows and detaches
+        // from the old one when the indicator is replaced.
+        if (indicator.callback !== button) {
+            tintedIndicators.remove(button)
+            return false
+        }
+        // Invalidates the button through the callback, so it redraws itself.
+        DrawableCompat.setTint(indicator, color)
+        return true
+    }
+
+    override fun onDropViewInstance(view: MediaRouteButton) {
+        // The map clears stale entries only when it is next used, so release
+        // the drawable here.
+        tintedIndicators.remove(view)
+        super.onDropViewInstance(view)
     }
 
     companion object {
@@ -74,6 +112,9 @@
         ): Drawable? {
             // Wrap the context in mediarouter's theme so resolveAttribute
             // lands on the library's defaults instead of the consumer's theme.
+            // Building this theme and loading the drawable through it is the
+            // costly part of tinting, so setTintColor only comes here when the
+            // button has no tinted indicator that can be recolored.
             val ctx = ContextThemeWrapper(context, androidx.mediarouter.R.style.Theme_MediaRouter)
             val typedValue = TypedValue()
             ctx.theme.resolveAttribute(androidx.mediarouter.R.attr.mediaRouteButtonStyle, typedValue, true)
@@ -90,6 +131,8 @@
 
             // Mutate before tinting — drawables from `obtainStyledAttributes`
             // are not safe to mutate in place since they may be cached/shared.
+            // This also lets setTintColor recolor the instance later without
+            // affecting other buttons.
             return drawable?.mutate()?.apply {
                 DrawableCompat.setTint(this, color)
             }
